Opening a scheduled task for editing breaks or shows the wrong days when its list of days is not written exactly as "пн,ср" or "1,15". A day with a space after the comma ("пн, ср") is silently dropped from the weekly checkboxes. For a monthly task, "1, 15", a stray comma or any non-numeric piece makes the whole edit fail with a number-format error. An empty value fails too. Editing a task should tick every day that can be read, ignore only what cannot, and never fail because of how the days are typed.

When a task is opened for editing, editItems reloads it, records its periodicity in visibleF and passes it to changeCheckBox. That method turns the comma-separated numbersDays into the w1…w7 or d1…d31 checkbox properties. It splits the raw string on "," and uses each piece exactly as it comes out of the split. Nothing is trimmed, empty pieces are not filtered out, and a null numbersDays is not considered at all.

For a weekly task the pieces are looked up in dayOfWeek after toLowerCase. A piece such as " ср" with a leading space is not a key of that map, so it is skipped without a word. Take the value "пн, ср". Split gives "пн" and " ср". Only the first maps to 2, which becomes 1 after the Sunday-first to Monday-first shift, so w1 is set. Wednesday is lost. The user sees a weekly task that seems to run on Monday only, and saving the form would probably write that back.

The monthly branch is worse, because it calls Integer.valueOf on each raw piece and no exception handling surrounds the call. Take "1, 15". The first piece sets d1, then Integer.valueOf(" 15") throws NumberFormatException. The exception escapes changeCheckBox and then editItems, so the Editor action never gets the object. The same thing happens for a doubled comma such as "1,,15", whose empty middle piece fails to parse, and for a leading comma. It also happens for any word typed into the field by mistake. With a null numbersDays on a weekly or monthly task, split itself throws a NullPointerException. A single badly formed value therefore makes a task impossible to edit from this screen.

The cause is that tokenising and interpreting are tangled together inside changeCheckBox, once per branch, with no common notion of a "token". I want one place that turns numbersDays into clean tokens. It should split on commas, trim each piece, drop empty pieces, and return an empty array for null. Both branches then walk those tokens. Each branch keeps only the part that is really its own: mapping a weekday abbreviation to a Monday-first number, or reading a day-of-month number.

For the weekly side I move the abbreviation lookup and the Sunday-first wrap into a small static helper that returns 1 to 7, or 0 for an unknown token. The comment about "пн" giving 1 and "вс" wrapping to 7 moves with it, because that is where the arithmetic now lives. The existing chain of "if (j == n) st.setWn(1)" stays as it is. Only its nesting shrinks, since the two enclosing null and lookup checks are replaced by the helper's 0 result, which matches none of the branches. I keep the if-chain rather than turning it into a switch, so it reads the same way as the monthly chain next to it.

For the monthly side I add a helper that parses a token with Integer.parseInt and returns 0 on NumberFormatException. Zero matches no dN branch, just as numbers outside 1..31 already match none. So "bad token" and "out of range" end up handled identically: they are ignored. The long d1…d31 chain stays untouched. Only the line that produced j and the comments above it change.

I considered catching the exception once around the whole monthly loop in changeCheckBox. That would stop the edit from failing, but every day after the first bad token would be dropped, so "x,1,15" would tick nothing. Skipping per token is the behaviour the weekly branch already has for unknown abbreviations, and it is what a user would expect. I also considered handling ranges like "1-5" or "пн-пт". That would make the screen display schedules the server probably does not understand, and numbersDays is a stored value that the scheduler likely parses on its own side. So the accepted syntax stays exactly what it is today. It is just read more forgivingly, and nothing written back changes shape.

Edge cases under the new reading are as follows. "пн, ср" ticks w1 and w3. "ВС" still lowercases to "вс", maps to 1 and wraps to 7, ticking w7. "1, 15" ticks d1 and d15. "1,,x,40" ticks d1 only, since the empty piece is dropped, "x" gives 0 and 40 is out of range. " 05 " trims to "05", which parseInt reads as 5. A negative number parses but matches no branch. A null or blank numbersDays ticks nothing for either periodicity, and editItems carries on to load the tuning variables as before. Duplicates such as "1,1" just set d1 twice, which is harmless.

What stays the same: visibleF is still set from getPeriodicity before changeCheckBox runs. Flags are still only ever set to 1, never cleared, as the method comment says. Tasks with other periodicities are still left alone because neither branch matches. Well-formed values such as "пн,ср" or "1,15" produce exactly the same checkboxes as before. The Adder and Editor classes and setVisibleFileds are not involved. EditImportButton extends Editor and only relies on its actionPerformed, so it keeps working and now also survives odd day lists.

The comments need mending wherever they describe the old strictness. The method comment on changeCheckBox says tokens are neither trimmed nor range-checked, which becomes false. The weekly comment says tokens with surrounding spaces are skipped, which also becomes false. The monthly comment says a non-numeric token throws. The header of the class and the comment on editItems describe the ticking, so I note there that unreadable tokens are skipped rather than failing the load.

The new helpers are private and static. They use only String, List, ArrayList, Integer and NumberFormatException, all of which are already imported or part of java.lang. No import changes are needed. They read the existing dayOfWeek map and do not modify it, which matters because that map is unmodifiable.

A test should pin the tolerant cases through the existing editing flow. The current test already opens the list and clicks the Editor button. With a weekly task whose numbersDays is "пн, ср", the edited object should have w1 and w3 set and the other weekdays clear. With a monthly task holding "1, 15", opening the editor must not throw, and d1 and d15 should be set. With "1,,x,40", only d1 should be set. A weekly or monthly task with an empty numbersDays should open with no boxes ticked. It is also worth keeping one strictly formatted case, "пн,ср" and "1,15", to show that the previous results are unchanged.

@@ -2,8 +2,9 @@
  * Backs the annotation-driven list screen of scheduled server tasks. The constructor builds an
  * ObjectUIList whose search criteria show only tasks active on the current date. editItems loads
  * the full task and its ReportTuning, stores the task's periodicity in the static visibleF and
- * ticks the w1–w7 or d1–d31 checkbox properties from numbersDays. The Adder and Editor buttons
- * then call setVisibleFileds, which shows or hides the schedule fields according to visibleF.
+ * ticks the w1–w7 or d1–d31 checkbox properties from numbersDays, skipping blank or unreadable
+ * tokens. The Adder and Editor buttons then call setVisibleFileds, which shows or hides the
+ * schedule fields according to visibleF.
  * Adder first resets visibleF to 0, while Editor keeps the value last written by editItems.
  * Because visibleF and sp are static, every instance and both buttons share them.
  */
@@ -189,7 +190,7 @@
 	// Only o's id is used; the task is reloaded from the server, and its entity id selects the
 	// ReportTuning. The returned object carries the periodicity side effect in visibleF, ticked
 	// checkbox properties and a fresh list of the tuning's variables, which is empty when the
-	// tuning has none.
+	// tuning has none. A malformed day token in numbersDays is skipped rather than failing the load.
 	public ServerTaskExt editItems(ServerTaskExt o) {
 		List<IntegrationTuningVar> repVarValue = new ArrayList<IntegrationTuningVar>();
 		ServerTaskExt st = (ServerTaskExt) proxy._universalGetCurrentObject(InitializedVariable.context, o.getId());
@@ -257,59 +258,52 @@
 	}
 
 	// Sets checkbox properties to 1 from the comma-separated numbersDays; it never clears a flag
-	// that is already set. Tokens are neither trimmed nor range-checked beyond the explicit cases.
+	// that is already set. Tokens are trimmed, empty or unreadable tokens are skipped, and a null
+	// numbersDays ticks nothing.
 	private ServerTaskExt changeCheckBox(ServerTaskExt st) {
 
 		if (st.getPeriodicity() == ServerTask.WEEKLY) {
 
-			// Weekly tokens are weekday abbreviations matched case-insensitively; unknown tokens,
-			// including ones with surrounding spaces, are skipped.
-			String[] dnw = st.getNumbersDays().split(",");
+			// Weekly tokens are weekday abbreviations matched case-insensitively after surrounding
+			// spaces are trimmed; empty and unknown tokens are skipped.
+			String[] dnw = splitNumbersDays(st.getNumbersDays());
 			for (int i = 0; i < dnw.length; i++) {
-				if (dnw[i] != null) {
-					if (dayOfWeek.get(dnw[i].toLowerCase()) != null) {
-						// Converts Sunday-first numbering to Monday-first: "пн" gives 2-1=1, so w1
-						// is set, and "вс" gives 1-1=0, which wraps to 7, so w7 is set.
-						int j = dayOfWeek.get(dnw[i].toLowerCase()) - 1;
-						if (j < 1) {
-							j = 7;
-						}
-
-						if (j == 1) {
-							st.setW1(1);
-						}
-						if (j == 2) {
-							st.setW2(1);
-						}
-						if (j == 3) {
-							st.setW3(1);
-						}
-						if (j == 4) {
-							st.setW4(1);
-						}
-						if (j == 5) {
-							st.setW5(1);
-						}
-						if (j == 6) {
-							st.setW6(1);
-						}
-						if (j == 7) {
-							st.setW7(1);
-						}
-					}
+				// 0 means the token is not a known weekday and matches no branch.
+				int j = mondayFirstDay(dnw[i]);
+
+				if (j == 1) {
+					st.setW1(1);
+				}
+				if (j == 2) {
+					st.setW2(1);
+				}
+				if (j == 3) {
+					st.setW3(1);
+				}
+				if (j == 4) {
+					st.setW4(1);
+				}
+				if (j == 5) {
+					st.setW5(1);
+				}
+				if (j == 6) {
+					st.setW6(1);
+				}
+				if (j == 7) {
+					st.setW7(1);
 				}
 			}
 		}
 
 		if (st.getPeriodicity() == ServerTask.MONTHLY) {
-			// Monthly tokens are day numbers, for example "1,15" sets d1 and d15.
-			String[] dns = st.getNumbersDays().split(",");
+			// Monthly tokens are day numbers, for example "1, 15" sets d1 and d15.
+			String[] dns = splitNumbersDays(st.getNumbersDays());
 
 			for (int i = 0; i < dns.length; i++) {
 
-				// A non-numeric token throws NumberFormatException; numbers outside 1..31 match no
-				// branch and are ignored.
-				int j = Integer.valueOf(dns[i]);
+				// A non-numeric token gives 0, and numbers outside 1..31 match no branch; both are
+				// ignored.
+				int j = dayOfMonth(dns[i]);
 				if (j == 1) {
 					st.setD1(1);
 				}
@@ -410,4 +404,44 @@
 		return st;
 	}
 
+	// Splits numbersDays on commas and trims each token; empty tokens are dropped, and a null
+	// value gives an empty array.
+	private static String[] splitNumbersDays(String numbersDays) {
+		List<String> tokens = new ArrayList<String>();
+		if (numbersDays != null) {
+			String[] parts = numbersDays.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String token = parts[i].trim();
+				if (token.length() > 0) {
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	// Converts a weekday abbreviation to Monday-first numbering, or returns 0 when the token is
+	// not in dayOfWeek. "пн" gives 2-1=1, so w1 is set, and "вс" gives 1-1=0, which wraps to 7.
+	private static int mondayFirstDay(String token) {
+		Integer sundayFirst = dayOfWeek.get(token.toLowerCase());
+		if (sundayFirst == null) {
+			return 0;
+		}
+		int j = sundayFirst - 1;
+		if (j < 1) {
+			j = 7;
+		}
+		return j;
+	}
+
+	// Reads a day-of-month token, returning 0 when it is not an integer so that one bad token is
+	// skipped instead of aborting the whole edit.
+	private static int dayOfMonth(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
